A product request can leave the user stuck. The HTTP client is created without any time limit, so an unreachable or silent server keeps the task waiting indefinitely. While a product loads, the progress dialog cannot be dismissed, so the screen is blocked with no way out. During an update, the back key only hides the dialog, and the request and its callback carry on unseen.

Requests should give up after a bounded time and be treated like a missing reply. The user should be able to cancel either request from the dialog. A cancelled request should really stop, and callers should still get one result (success 0, empty message, no toast).

Both tasks go through JSONParser.makeHttpRequest. Today it builds a plain DefaultHttpClient for POST or GET and calls execute on it. No connection timeout and no socket timeout is set. As far as I know, HttpClient's defaults then mean an unlimited wait, so a host that accepts the connection but never answers keeps doInBackground blocked indefinitely. Nothing in the tasks bounds the wait either.

That matters most in LoadProduct. Its onPreExecute calls pDialog.setCancelable(false), and the comment there says this is so the back key cannot hide the dialog while the request runs. Combined with an unbounded request, the user faces a modal "connecting" dialog that can never go away. UpdateProduct has the opposite problem: setCancelable(true) lets the dialog be hidden, but its comment says this only hides it. The request keeps going, the callback still fires later, and the "Success" or "Error:" toast can appear long after the user has moved on.

I want two things. First, every request gives up after a bounded time. Second, the back key really cancels either task. The timeout part fits naturally into the parser's existing failure path. A ConnectTimeoutException or SocketTimeoutException is an IOException, and the catch blocks already print those. The field is then stays null, the reading block throws on it and leaves json at its previous value (empty on a fresh parser), and new JSONObject("") fails. So makeHttpRequest returns null and the task reports success 0 with an empty message, which is exactly the documented "no usable reply" outcome. Callers need no new case.

For the limits, I set the timeouts on the params of the client that new DefaultHttpClient() creates, rather than passing a fresh BasicHttpParams into the constructor. The constructor that takes params probably skips the client's own default protocol settings, such as the HTTP version, the content charset, expect-continue and the user agent. That could quietly change what the server receives. Setting only the two timeout values on httpClient.getParams() leaves everything else as it is today. I use two outer constants: 15000 ms to connect and 20000 ms for any single read. The socket limit bounds each blocking read, not the whole body, and the comments say so rather than promising a total deadline.

Cancelling is harder than calling AsyncTask.cancel. An interrupt does not unblock a socket read or connect in this client, so doInBackground would still sit in execute until the timeout. The reliable way out is HttpUriRequest.abort(), which closes the underlying connection and makes execute or the stream read throw. So the parser has to remember the request in flight. Both branches now build an HttpPost or HttpGet into one HttpUriRequest variable, store it in a volatile currentRequest field, and run it through a single execute call. A public abort() on JSONParser sets a volatile aborted flag and aborts whatever request is stored.

There is a race if abort() comes in before the background thread has stored its request. In that case abort finds nothing to break off. To close it, the background thread stores the request first and then checks the flag. If the flag is set, it throws an IOException before executing. Because both fields are volatile and each side writes its own field before reading the other, at least one side always sees the other. Either the request is aborted, or it is never sent. An aborted parser refuses all later requests. That is harmless, because each task owns its own parser and uses it once.

After the reading block, the parser clears currentRequest and shuts down the client's connection manager. Earlier, a failed read simply dropped the stream. Now that abort and timeouts can cut a read short, releasing the connection explicitly matters more. The original "Any other method sends nothing" behaviour survives, because an unknown method leaves request null, no client is created, and the shutdown is skipped.

In the tasks, both dialogs become cancelable by the back key but not by a touch outside, so a stray tap cannot abandon a purchase lookup. An OnCancelListener calls a new cancelRequest method on the task. It calls cancel(false) and then jParser.abort(). I use false because the abort does the real work, and interrupting the worker thread in the middle of HttpClient gains nothing. doInBackground also returns at once if the task is already cancelled, so no parameters are built for nothing. AsyncTask then runs onCancelled instead of onPostExecute. Both tasks override the no-argument onCancelled, which exists on every API level and is what the one-argument form calls by default.

onCancelled dismisses the dialog if it is still showing. The guard covers pDialog being null, and the dialog having been dismissed already by its own cancel. It then hands the callback 0, an empty message and 0 coins on the UI thread, the same way onPostExecute does, and does nothing without a callback. I report a fixed 0 instead of the fields: cancel can land after doInBackground has parsed a reply but before onPostExecute would have run. In that case successResponse may already be 1, but the user asked to abandon the request, so it should not count as a success. For UpdateProduct this also means the server may have applied the change even though the callback gets 0. The comment says 0 there means "not confirmed". UpdateProduct shows no toast on cancel, since an "Error:" toast right after the user pressed back would be noise.

Several comments become false and need rewriting. These are the class header, the pDialog note in LoadProduct, both setCancelable comments, the note that onPostExecute always reports after a null reply, and the parser's catch comment, which now also covers timeouts and aborts. The makeHttpRequest doc gains a sentence on the limits.

Two examples. A LoadProduct for "A1" against a host that never answers: today the non-cancelable dialog stays up indefinitely and the callback never fires. With the change, the connect gives up after 15000 ms, or a stalled read after 20000 ms, and onPostExecute passes (0, "", 0). If the user presses back after three seconds, abort breaks the connection, doInBackground returns, and onCancelled passes (0, "", 0) almost at once. An UpdateProduct whose dialog is dismissed with back: today the dialog vanishes and later a callback plus an "Error:denied" or "Success" toast appears. With the change, the callback gets (0, "", 0) right away and no toast appears.

Nothing changes for callers that let requests finish. The constructors keep their signatures. A normal reply still goes through the same parsing and reaches onPostExecute with the same values. The request fields and endpoints are untouched, and the body is still read as ISO-8859-1. Callers construct LoadProduct and UpdateProduct with a context, ids and a RequestCallback, and that code compiles and behaves as before. They probably treat 0 as a failed attempt already, so a timeout or a cancel needs no new handling there.

A test should pin down several cases. A server that accepts but never replies must end in result (0, "", 0) within the limits. abort() called before makeHttpRequest must return null without any request reaching the server. abort() during a blocked read must return promptly. Cancelling a LoadProduct whose reply was already parsed as success must still report 0. A cancelled UpdateProduct must produce its callback but no toast.

@@ -4,13 +4,18 @@
  * its fields, and hands them to a RequestCallback. The order is fixed by AsyncTask: the
  * constructor stores the context and resources, onPreExecute shows a progress dialog,
  * doInBackground makes the request, and onPostExecute dismisses the dialog and reports. When no
- * usable JSON comes back, the callback still fires, with success 0 and an empty message.
+ * usable JSON comes back, the callback still fires, with success 0 and an empty message. A
+ * request that cannot connect or read within its time limits counts as no usable reply. The back
+ * key cancels either task: the request is broken off, and onCancelled runs in place of
+ * onPostExecute, dismisses the dialog and reports success 0 with an empty message, without a
+ * toast.
  */
 package com.lorvovik.virtuino;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -30,9 +35,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,12 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_DATA = "data";
+    /**
+     * Limits for every request: how long connecting may take, and how long any single read of the
+     * reply may block. Running out of either counts as no reply.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
 
 /********************************* LOAD PRODUCT **************************************/
@@ -68,7 +81,8 @@
      * */
     public static class LoadProduct extends AsyncTask<String, String, String> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, so those two must run as a pair.
+         * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task
+         * is cancelled, so onPreExecute must run before either of them.
          */
         ProgressDialog pDialog;
         String productID="";
@@ -104,16 +118,32 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(res.getString(R.string.connecting));
             pDialog.setIndeterminate(false);
-            // Not cancelable, so the back key cannot hide the dialog while the request is still
-            // running.
-            pDialog.setCancelable(false);
+            // The back key cancels the request itself; a touch outside the dialog does not, so
+            // the lookup cannot be dropped by accident.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             pDialog.show();
+        }
+        /**
+         * Cancels the task and breaks off its request, even while it is still connecting or
+         * reading. onCancelled then reports success 0 with an empty message and no coins.
+         */
+        public void cancelRequest() {
+            cancel(false);
+            jParser.abort();
         }
         /**
          * Loads the product data from the server
          * */
         @Override
         protected String doInBackground(String... args) {
+            // A task cancelled before it got here sends nothing; onCancelled reports it.
+            if (isCancelled()) return null;
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Sent as url-encoded form fields product_code and table, together with the project
@@ -123,7 +153,8 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_get_product, "POST", params);
             // Returning here leaves successResponse 0 and message empty; onPostExecute still runs
-            // and reports those values.
+            // and reports those values. A timed out request ends here too. After a cancel,
+            // onCancelled runs instead and reports 0 with an empty message.
             if (json == null) return null; // no valid response from the server
             try {
                 // If success is missing, successResponse stays 0. If message alone is missing,
@@ -199,6 +230,22 @@
                 }
             });
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, even if a reply had already
+         * been parsed. The dialog is dismissed and the callback gets 0 with an empty message and
+         * no coins, the same as when no reply arrives.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+            if(callBack==null)return;
+            ((Activity)ActivityMain.appContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    callBack.result(0,"",0);
+                }
+            });
+        }
     }
 
 /********************************* UPDATE PRODUCT **************************************/
@@ -232,13 +279,30 @@
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(res.getString(R.string.connecting));
             pDialog.setIndeterminate(false);
-            // Unlike LoadProduct, this dialog can be dismissed. That only hides it: the request
-            // continues and the callback still fires.
+            // As in LoadProduct, the back key cancels the request itself and a touch outside the
+            // dialog does nothing.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             pDialog.show();
         }
 
+        /**
+         * Cancels the task and breaks off its request, even while it is still connecting or
+         * reading. onCancelled then reports success 0 with an empty message and shows no toast.
+         */
+        public void cancelRequest() {
+            cancel(false);
+            jParser.abort();
+        }
+
         protected String doInBackground(String... args) {
+            // A task cancelled before it got here sends nothing; onCancelled reports it.
+            if (isCancelled()) return null;
             // request parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Form fields username, product_code and table go to the update endpoint.
@@ -286,6 +350,24 @@
                 });
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled. The dialog is dismissed and
+         * the callback gets 0 with an empty message, without a toast. The update may still have
+         * reached the server, so 0 here only means it was not confirmed.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+            if (callBack != null) {
+                ((Activity) ActivityMain.appContext).runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        callBack.result(0, "", 0);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -299,46 +381,79 @@
         InputStream is = null;
         JSONObject jObj = null;
         String json = "";
+        /**
+         * The request in flight, kept so that abort() can break off a connect or a read that is
+         * still blocking. It is set and cleared on the background thread and read on the UI
+         * thread.
+         */
+        private volatile HttpUriRequest currentRequest = null;
+        /**
+         * Set by abort(). From then on this parser sends no further request.
+         */
+        private volatile boolean aborted = false;
+
+        /**
+         * Breaks off the request in flight, if any, and keeps this parser from sending another
+         * one. It may be called from any thread. The blocked makeHttpRequest then returns as if
+         * the server had given no reply, which is null on a fresh parser.
+         */
+        public void abort() {
+            aborted = true;
+            HttpUriRequest request = currentRequest;
+            if (request != null) request.abort();
+        }
 
         /**
          * Given "POST", sends the params as a url-encoded form body. Given "GET", appends them as
          * a query string. Any other method sends nothing and yields null from a fresh parser.
+         * Connecting may take at most CONNECTION_TIMEOUT_MS and no single read of the reply may
+         * block longer than SOCKET_TIMEOUT_MS; running out of either counts as no reply.
          */
         public JSONObject makeHttpRequest(String url, String method,
                                           List<NameValuePair> params) {
 
+            // Kept outside the try so that the client can be shut down once the reply is read.
+            DefaultHttpClient httpClient = null;
             // Making HTTP request
             try {
+                HttpUriRequest request = null;
 
                 // check for request method
                 if (method == "POST") {
                     // request method is POST
-                    // defaultHttpClient
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
+                    request = httpPost;
 
                 } else if (method == "GET") {
                     // request method is GET
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     // For example, params product_code=A1 and table=t become url +
                     // "?product_code=A1&table=t".
                     url += "?" + paramString;
-                    HttpGet httpGet = new HttpGet(url);
-
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    request = new HttpGet(url);
+                }
+
+                if (request != null) {
+                    currentRequest = request;
+                    // abort() may have run before the request was stored, when it had nothing to
+                    // break off. Checking the flag after storing the request means one of the two
+                    // always sees the other.
+                    if (aborted) throw new IOException("Request aborted");
+                    // defaultHttpClient, keeping its default settings apart from the two limits
+                    httpClient = new DefaultHttpClient();
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+                            CONNECTION_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+
+                    HttpResponse httpResponse = httpClient.execute(request);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
                 }
 
             } catch (UnsupportedEncodingException e) {
-                // Network and protocol errors are only printed. The stream stays null and is dealt
-                // with by the reading block below.
+                // Network and protocol errors, timeouts and aborts are only printed. The stream
+                // stays null and is dealt with by the reading block below.
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -360,6 +475,11 @@
                 json = sb.toString();
             } catch (Exception e) {
             }
+            // The request is over, whether it was answered, failed, timed out or was broken off.
+            // Shutting the client down frees its connection even when the body was not read to
+            // the end.
+            currentRequest = null;
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
 
             // try parse the string to a JSON object
             try {
